Closing the cashier starts the moment the submit button is tapped. Nothing asks the user to confirm, and closing cannot be undone: it prints and ends the screen. Before the request is sent, show the total being closed and ask the user to confirm or cancel.

Right now, when the establishment allows withdrawal, onClick reads the selected account and the observation and calls mPresenter.closeCashier with mClosingAmount straight away. The other branch, for establishments that do not allow withdrawal, already gets a warning dialog through closeCashierWarningDialog. The allowed path has nothing between the tap and the request. A mistaken tap therefore closes the cashier at once. onCloseCashierSuccess then prints, saves the summary and finishes the activity, so the user has no chance to check the amount or the chosen account.

I want the allowed branch to open a MaterialDialog, the same way the warning branch does. The call to closeCashier moves into the dialog's positive callback. The dialog reuses strings the screen already has: the close title and the close button label. The negative button uses the platform's cancel string. For the content I use the text already shown in mAmount rather than formatting mClosingAmount again. setupClosingState has already put the formatted value in that field. Reading the field also avoids touching mClosingAmount while it may still be null. The request itself still sends mClosingAmount, exactly as it does today. The callback is an anonymous SingleButtonCallback instead of a lambda, which matches the file's style, and it needs the DialogAction import.

The callback runs later, so I read the spinner and observation values inside it. That way they reflect what is selected when the user confirms. The dialog method checks getActivity() the same way the warning dialog does. The comment in onClick about where the account and amount come from moves into the new method, so it stays accurate. The non-withdrawal path is unchanged. showProgressAndDisableAction still guards against repeated requests once the presenter starts.

Suppose setupClosingState received 150.0 and the user taps submit with withdrawal allowed. Today closeCashier is called immediately with the selected account, the observation and 150.0. With the change, a dialog shows the formatted total from the field. Cancel makes no call at all. The close button makes the same call with 150.0 as before. A test should check that closeCashier is not invoked on the tap alone, and that it is invoked once with those arguments after the positive button is pressed.

@@ -36,6 +36,7 @@
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -121,13 +122,10 @@
         if (v == mSubmit) {
             EstablishmentSetting state = ((BaseActivity) getActivity()).
                     getSettingsHelper().getState();
-            // Closing is only allowed when the establishment setting permits withdrawal. The
-            // account comes from the spinner's selected item's text, and the amount is
-            // mClosingAmount rather than the text in the field.
+            // Closing is only allowed when the establishment setting permits withdrawal, and even
+            // then the user must confirm it first.
             if (state.isWithdrawal()) {
-                String account = mAccounts.getSelectedItem().toString();
-                String observation = mObservation.getText().toString();
-                mPresenter.closeCashier(account, observation, mClosingAmount);
+                confirmCloseCashierDialog();
             } else {
                 closeCashierWarningDialog();
             }
@@ -212,6 +210,32 @@
     }
 
     /**
+     * Asks for confirmation, showing the total in the amount field. Only the positive button sends
+     * the spinner's selected item's text, the observation and mClosingAmount (not the field text)
+     * to closeCashier; the negative button just dismisses.
+     */
+    private void confirmCloseCashierDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title(getString(R.string.activity_close_cashier_title))
+                .content(mAmount.getText().toString())
+                .positiveText(getString(R.string.activity_close_cashier_button))
+                .negativeText(getString(android.R.string.cancel))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        String account = mAccounts.getSelectedItem().toString();
+                        String observation = mObservation.getText().toString();
+                        mPresenter.closeCashier(account, observation, mClosingAmount);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shown in place of closing when withdrawal is disabled. Its single positive button only
      * dismisses it, and no close request is made.
      */
